A pool has no say over which released objects it keeps. A list that once held tens of thousands of elements goes back cleared but with its grown backing array, and stays in memory for as long as the pool holds it. We want callers to be able to decide, per object, whether a pool keeps it, and to cap the size of lists a list pool keeps, rejecting a negative cap. Objects turned away are still cleaned up and marked released, and releasing them reports false. Pools built the way they are today must behave exactly as now.

Today release() does three things in a fixed order: it marks a Poolable instance as released, runs resetter.reset(instance), and returns pool.release(instance). There is no point at which anything can look at the object and decide it is not worth keeping. The only component that can refuse is the inner pool, and the SynchronizedPool used for lists is given nothing but a limit on the number of entries. How heavy each entry is never enters into it.

List pools show why that matters. The comment on createListPool already says that ArrayList.clear keeps the backing array and that reused lists keep their grown capacity. That is a benefit for lists of ordinary size and a cost for an outlier. One unusually large request leaves a large array sitting behind an empty list, and the pool holds on to it until someone acquires that list. Even then the array comes back with the next release.

Take a pool from createListPool(20) and a list that holds 50,000 elements when it is released. Under the present lines the list is cleared, the inner pool accepts it if it has room, and the call returns true. The list now has size 0, but its array still has at least 50,000 slots. Nothing in the path notices, because once clear() has run, the list looks the same as one that only ever held three elements.

That last point decides where the question has to be asked. It must come before the reset, because the reset erases the evidence. So I ask a new collaborator, a Retainer with a single shouldRetain method, right after the released flag is set and before resetter.reset(instance). The answer goes into a local, the reset runs, and only then does the answer decide whether the inner pool is offered the instance.

I consider letting the Resetter carry the decision, for instance by having reset return a boolean. That would break every existing implementation of a public interface, and it would mix cleaning with judging. Throwing from reset to signal refusal is worse: the existing comment describes a throwing reset as a failure that keeps the instance out of the pool, and callers would have to catch it. A separate small interface fits the way Factory and Resetter are already split.

For lists there is another option, which is to trim the oversized array and keep the list. That saves only the small list object and depends on the concrete type being ArrayList, while the resetter works on List. It also helps nobody with Poolable objects that own a large buffer. Dropping the outlier and letting the factory make a fresh one on a later empty acquire is simpler and works for any element type.

A refused object is still reset. The FactoryPool comment promises a resetter that runs on every return, and a caller who supplies one may rely on it to let go of references. For a large list, clearing it means its elements are not kept alive by anyone who still holds the list by mistake. The released flag stays true as well, so code that checks it still sees a refused Poolable as given back.

The result for a refused object is false. The present result is whatever the inner pool's release() reports, so false already has to mean that the object was not kept. With `retain && pool.release(instance)` the inner pool is not called at all after a refusal, and otherwise its answer passes through untouched. A caller that ignores the result notices nothing.

Existing callers must see no difference, so the present entry points delegate with a retainer that always says yes. The two-argument create and the three-argument wrap pass retainAll(), and the three-argument FactoryPool constructor stays and does the same, since it is public. I share one instance and cast it, in the same manner as EMPTY_RESETTER. The cast is safe because the instance never uses its argument as anything but an Object.

For lists I add a second int parameter, the largest size a list may have on release and still be kept. With a cap of 1,000, the 50,000-element list from before gets false from the size check, is cleared, never reaches the inner pool, and release returns false. A list of exactly 1,000 elements passes, because the comparison is size <= maxRetainedSize, while 1,001 is refused. The one-argument form passes Integer.MAX_VALUE, which no int size can exceed, so it keeps accepting every list.

A negative cap would refuse every list, even an empty one, and turn the pool into a plain allocator without saying so. That can only be a mistake, so it throws IllegalArgumentException at construction, where the mistake is made. Zero remains legal: it keeps only lists that come back already empty, which is odd but has a clear meaning. The existing limit argument still goes to SynchronizedPool unchanged.

The cap uses the size at release, not the capacity, because List offers no way to ask for the latter. If a caller fills a list with 50,000 elements, clears it and then releases it, the size is 0 and the list is kept with its big array. For the same reason, releasing a refused list a second time by mistake would get it accepted, since it is empty by then. I state the size-at-release rule in the Javadoc, because anyone setting a cap to save memory needs to know it.

If the retainer throws, the exception leaves release() before the reset. The instance stays marked released and never reaches the inner pool, which is the same outcome as a throwing reset today except that the cleanup has not run. I do not want to catch it, as nothing here swallows failures from the resetter either. The comment on release() gives the new order and covers both cases, and the one in wrap has to say four arguments instead of three.

Tests should pin the order first: a retainer that records the list size must see the full size, not 0. Next come the boundary at exactly the cap and one above it, the false result with the inner pool untouched, and the reset still running on a refused object. A refused Poolable should report released. Finally, a very large list released to a one-argument list pool should come back from the next acquire as the same instance and empty, which shows that today's behaviour holds.

@@ -23,6 +23,17 @@
   };
 
   /**
+   * A single shared instance that keeps every object; retainAll() casts it to the type the caller
+   * asks for.
+   */
+  private static final Retainer<Object> RETAIN_ALL = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
    * Wraps the given pool in a new one which produces objects with the given factory if the wrapped
    * pool is lacking them.
    *
@@ -34,9 +45,20 @@
    *     is lacking them.
    */
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(androidx.core.util.Pools.Pool<T> wrapped, Factory<T> factory) {
+    return create(wrapped, factory, Pools.<T>retainAll());
+  }
+
+  /**
+   * Does the same as {@link #create(androidx.core.util.Pools.Pool, Factory)}, but only offers a
+   * released object to the wrapped pool if the given retainer agrees to keep it.
+   *
+   * @param retainer The retainer to ask about every object that is released.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(androidx.core.util.Pools.Pool<T> wrapped, Factory<T> factory,
+      Retainer<T> retainer) {
     // Poolable objects get no reset step here; FactoryPool itself sets and clears their released
     // flag on every return and hand-out.
-    return wrap(wrapped, factory, Pools.<T>emptyResetter());
+    return wrap(wrapped, factory, Pools.<T>emptyResetter(), retainer);
   }
 
   /**
@@ -51,9 +73,21 @@
    */
   public static <T> androidx.core.util.Pools.Pool<T> wrap(androidx.core.util.Pools.Pool<T> wrapped, Factory<T> factory,
       Resetter<T> resetter) {
-    // The returned pool keeps references to all three arguments and calls them on every release() and
+    return wrap(wrapped, factory, resetter, Pools.<T>retainAll());
+  }
+
+  /**
+   * Does the same as {@link #wrap(androidx.core.util.Pools.Pool, Factory, Resetter)}, but only
+   * offers a released object to the wrapped pool if the given retainer agrees to keep it. Objects
+   * that are turned down are still reset.
+   *
+   * @param retainer The retainer to ask about every object that is released, before it is reset.
+   */
+  public static <T> androidx.core.util.Pools.Pool<T> wrap(androidx.core.util.Pools.Pool<T> wrapped, Factory<T> factory,
+      Resetter<T> resetter, Retainer<T> retainer) {
+    // The returned pool keeps references to all four arguments and calls them on every release() and
     // acquire(), not just once.
-    return new FactoryPool<>(wrapped, factory, resetter);
+    return new FactoryPool<>(wrapped, factory, resetter, retainer);
   }
 
   /**
@@ -67,6 +101,15 @@
   }
 
   /**
+   * Returns a properly cast singleton retainer that keeps everything. This is safe because the
+   * retainer never looks at the objects it is given.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Retainer<T> retainAll() {
+    return (Retainer<T>) RETAIN_ALL;
+  }
+
+  /**
    * maxPoolSize is passed unchanged to SynchronizedPool; this method does no range check of its own.
    */
   @SuppressWarnings("WeakerAccess")
@@ -84,8 +127,25 @@
   /**
    * Lists are cleared before they go back to the pool, so a list handed out again always starts
    * empty. ArrayList.clear keeps the backing array, so reused lists keep their grown capacity.
+   * Lists of any size are kept; see {@link #createListPool(int, int)} for a way to cap that.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int limit) {
+    return createListPool(limit, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Does the same as {@link #createListPool(int)}, but drops lists that hold more than
+   * maxRetainedSize elements when they are released, so that their backing arrays can be freed.
+   * Only the size at release counts: a list that the caller empties first is kept, however large
+   * it was before.
+   *
+   * @param limit The maximum number of lists in the pool.
+   * @param maxRetainedSize The largest size at which a released list is kept, not negative.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int limit, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+    }
     return Pools.wrap(new androidx.core.util.Pools.SynchronizedPool<List<T>>(limit), new Factory<List<T>>() {
       @Override
       public List<T> create() {
@@ -96,6 +156,11 @@
       public void reset(List<T> t) {
         t.clear();
       }
+    }, new Retainer<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> t) {
+        return t.size() <= maxRetainedSize;
+      }
     });
   }
 
@@ -116,39 +181,59 @@
     T create();
   }
 
-  /** Clears state off an object before returning it to a pool. */
+  /** Clears state off an object when it is released, before a pool may take it back. */
   public interface Resetter<T> {
     void reset(T object);
   }
 
-  /**
-   * Combines an inner pool, a factory for when that pool is empty, and a resetter that runs on
-   * every return.
+  /** Decides whether a released object is worth keeping in a pool. */
+  public interface Retainer<T> {
+    /**
+     * Called before the object is reset, so its state is still as the caller left it.
+     *
+     * @return true to offer the object to the pool, false to drop it.
+     */
+    boolean shouldRetain(T object);
+  }
+
+  /**
+   * Combines an inner pool, a factory for when that pool is empty, a resetter that runs on every
+   * return, and a retainer that decides which returned objects the inner pool is offered.
    */
   public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
 
     public final androidx.core.util.Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Retainer<T> retainer;
 
     public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>retainAll());
+    }
+
+    public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
-    }
-
-    /**
-     * The order is: mark released, then reset, then hand to the inner pool. If reset throws, the
-     * instance stays marked released and never reaches the pool. The result is whatever the inner
-     * pool's release() reports.
+      this.retainer = retainer;
+    }
+
+    /**
+     * The order is: mark released, ask the retainer, reset, then hand to the inner pool. If the
+     * retainer or reset throws, the instance stays marked released and never reaches the pool. An
+     * instance that the retainer turns down is reset but not handed on, and the result is false.
+     * Otherwise the result is whatever the inner pool's release() reports.
      */
     @Override
     public boolean release(T instance) {
       if (instance instanceof Poolable) {
         ((Poolable) instance).getReleasable().setReleased(true);
       }
+      // This has to come before reset, which wipes the state the retainer may want to look at.
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
 
     /**
